When a returning user leaves the medical history screen and comes back, the question list is rebuilt and the answers are lost. For adults who are not female, every answer resets. For children and female patients, the last questions are replaced with fresh ones. The Next button is not checked again afterwards, so it can stay enabled over unanswered questions. The yes/no session flags also keep values the screen no longer shows. Coming back to the screen should keep every answer and detail already given, keep the question set stable across repeated returns, and leave Next and the session flags matching what is shown.

Today onResume only does work for returning users, and only once the first successful reply has built an adapter. It then replaces the questions field and calls refreshAdapter. There are two branches. Patients aged 12 or under, and female patients, get questions.subList(0, questions.size() - 4) with the common set appended through addAll. Everyone else gets a brand new list from getMedicalHistoryQuestions. Nothing copies the answers over, and updateNextButton is never called afterwards.

For the second branch, every isOptionSelected, isSelected, answer and detail is gone after a return, because the list holds fresh objects. For the first branch, the first questions are the same objects, so their answers survive, but the appended common questions are fresh. Whatever the user had answered in the last four positions is dropped.

The missing updateNextButton call makes this worse than a cosmetic reset. Suppose the user answered everything, so Next is blue, has this as its listener, and hasPendingQuestions is false. After a return the rows show unanswered, but the button still looks and acts enabled. A click goes straight into the else branch of onClick. That branch stores the unanswered list in session.medicalHistoryQuestions and moves on: proceedToNextStep for a returning adult, or fetchMedicalHistory for a child or female patient.

The subList line has a second weakness. It trims the current list, not a fresh one. The first return gives the first N-4 original questions plus the common set. The next return trims four from that result, which already contains the common set. If the common set happens to hold four questions the size stays the same. Otherwise it drifts. For example, suppose the full list has 10 questions and the common set has 3. The first return gives 9 questions, the next gives 8, and so on. The result is also a view chained over older lists. The existing comment already warns that fewer than four questions makes subList throw.

My plan is to rebuild the list from scratch for the patient's profile, then copy the earlier answers onto the matching questions of the new list. The obvious alternative is to keep reusing the current objects and only swap the tail. But that is exactly what causes the drift, and it still cannot keep answers for the common questions. It is simpler to always start from getMedicalHistoryQuestions. In the child or female case I copy its first max(0, size - 4) items into a real ArrayList and then append getCommonQuestions. Every return then yields the same shape, no view is kept over an older list, and a short list no longer throws. In that case it contributes nothing before the common set.

Matching needs a key. The only identity a question has that I can rely on here is its type, and the file already compares types with ==. A type could probably appear more than once, especially once the common set is appended. So I match on type plus occurrence: the k-th question of a type in the new list takes the answer of the k-th question of that type in the old list. Both counts use ==, the same comparison the file already makes, so I never need to name the type's Java class. The lists are short, so a quadratic scan costs nothing. A question with no match keeps its fresh state.

On a match I copy isOptionSelected, isSelected, answer and detail, and set hintVisible to false. Hints are only ever turned on by onClick, and updateNextButton only clears them for unanswered rows. A yes-without-detail row restored with a stale visible hint would be wrong until the next click. Starting hidden matches what the file does elsewhere. For kept objects in the child or female branch, this is a small difference: a hint shown before leaving is hidden after coming back.

The session flags need the same care. Today onQuestionChecked copies isSelected into hasMedications, hasAllergies, hasPreExistingConditions and hasSurgeries as the user taps. After the reset those flags still hold the old answers while the rows look unanswered. I am pulling that four-way copy into one small method, and onQuestionChecked will call it for every type except immunization and birth complication, which keep their refreshAdapter call. The order of the checks changes, but the types are exclusive, so behaviour for a tap is identical. onResume then runs the same method over the rebuilt list after restoring, so each flag whose question is present agrees with the row. A flag whose question is absent from the rebuilt list keeps its value, which is what happens today as well.

After refreshAdapter, onResume will call updateNextButton. nextButton is set whenever adapter is non-null, since both come from the same successful branch of onEvent. So the call is safe under the existing guard, and the button, its listener and hasPendingQuestions then reflect the restored answers.

Consider a returning 30-year-old male with ten questions, all answered, who goes to the next screen and comes back. Today the list is ten fresh questions, Next stays blue, and a click routes on with nothing answered. After the change the ten fresh questions receive the ten earlier answers by type and occurrence, updateNextButton finds nothing pending, and Next is enabled because everything really is answered.

Now suppose a returning female patient with a full list of 10, and suppose the common set has 4. Today she sees her first 6 answers and 4 blank common rows behind an enabled button. After the change she sees all 10 answered, provided the common questions share types with the trimmed ones or with earlier common questions. Any common question whose type had no earlier counterpart stays unanswered, and Next will now correctly turn gray for it.

Nothing changes for onEvent. It still builds the full list for everyone on the first reply, and the isNewUser guard keeps new users out of this path entirely. routeByAnswers and onClick read the same fields as before. session.medicalHistoryQuestions is still only written on Next, so it picks up the rebuilt list then. The comment on the questions field describes a list that never changes identity, so it needs rewording. The onResume comment about subList throwing no longer holds either.

A test should cover several cases. The first is a returning adult with all answers given: after onResume the answers come back and Next stays enabled. The second is a returning child: repeated onResume calls keep the list size constant even when the common set is not four long. The third is a question answered yes for medications: after a return, hasMedications is still true and the row still shows yes. The fourth is an answer whose type no longer appears in the rebuilt list: it is dropped without error, and Next reflects the remaining unanswered rows.

@@ -6,7 +6,9 @@
  * onQuestionChecked and updateNextButton, which copy answers into session flags and enable or
  * disable Next. A click on Next either points out missing details or saves the questions to the
  * session and moves on, sometimes after another fetch; this only works once onEvent has had a
- * successful reply, because the views and questions are set there.
+ * successful reply, because the views and questions are set there. When a returning user comes
+ * back to the screen, onResume rebuilds the question list for the patient's profile, carries over
+ * every answer already given, brings the session flags in line with it and checks Next again.
  */
 package com.calberel.android.application.raldafen.ui.fragment;
 
@@ -49,8 +51,9 @@
     private View rootView;
     private RecyclerView recyclerView;
     /**
-     * The same list is handed to every adapter built here, and updateNextButton, onClick and
-     * routeByAnswers read the flags on these same items.
+     * The current list is handed to every adapter built here, and updateNextButton, onClick and
+     * routeByAnswers read the flags on its items. onResume swaps in a rebuilt list whose items
+     * take over the answers of the previous one.
      */
     private List<MedicalHistoryQuestion> questions;
     private MedicalHistoryAdapter adapter;
@@ -140,26 +143,49 @@
 
     /**
      * The adapter calls this with the index of the changed question. The four yes/no questions
-     * copy their answer into session flags that routeByAnswers reads later. Immunization and birth
-     * complication rebuild the adapter so every row is bound again with the new state. The button
-     * is checked again in all cases.
+     * copy their answer into session flags that routeByAnswers reads later, through
+     * syncSessionFlag. Immunization and birth complication rebuild the adapter so every row is
+     * bound again with the new state. The button is checked again in all cases.
      */
     private void onQuestionChecked(int checkedIndex) {
         MedicalHistoryQuestion question = questions.get(checkedIndex);
 
+        if (question.type == RaldaFenActivityHelper.MedicalHistoryQuestionTypes.IMMUNIZATION || question.type == RaldaFenActivityHelper.MedicalHistoryQuestionTypes.BIRTH_COMPLICATION) {
+            refreshAdapter();
+        } else {
+            syncSessionFlag(question);
+        }
+
+        updateNextButton();
+    }
+
+    /**
+     * Copies the yes/no answer of one question into its session flag. Only the medications,
+     * allergies, pre-existing conditions and surgeries questions have a flag; every other type is
+     * left alone.
+     */
+    private void syncSessionFlag(MedicalHistoryQuestion question) {
+        RaldaFenSession session = RaldaFenSession.getInstance();
+
         if (question.type == RaldaFenActivityHelper.MedicalHistoryQuestionTypes.ANY_MEDICATIONS) {
-            RaldaFenSession.getInstance().hasMedications = question.isSelected;
+            session.hasMedications = question.isSelected;
         } else if (question.type == RaldaFenActivityHelper.MedicalHistoryQuestionTypes.ANY_ALLERGIES) {
-            RaldaFenSession.getInstance().hasAllergies = question.isSelected;
+            session.hasAllergies = question.isSelected;
         } else if (question.type == RaldaFenActivityHelper.MedicalHistoryQuestionTypes.ANY_PRE_EXISTING_CONDITIONS) {
-            RaldaFenSession.getInstance().hasPreExistingConditions = question.isSelected;
+            session.hasPreExistingConditions = question.isSelected;
         } else if (question.type == RaldaFenActivityHelper.MedicalHistoryQuestionTypes.ANY_SURGERIES) {
-            RaldaFenSession.getInstance().hasSurgeries = question.isSelected;
-        } else if (question.type == RaldaFenActivityHelper.MedicalHistoryQuestionTypes.IMMUNIZATION || question.type == RaldaFenActivityHelper.MedicalHistoryQuestionTypes.BIRTH_COMPLICATION) {
-            refreshAdapter();
-        }
-
-        updateNextButton();
+            session.hasSurgeries = question.isSelected;
+        }
+    }
+
+    /**
+     * Runs syncSessionFlag over a whole list, so the session flags agree with the rows shown.
+     * A flag whose question is not in the list keeps its value.
+     */
+    private void syncSessionFlags(List<MedicalHistoryQuestion> list) {
+        for (MedicalHistoryQuestion question : list) {
+            syncSessionFlag(question);
+        }
     }
 
     @Override
@@ -264,22 +290,19 @@
         super.onResume();
 
         // This runs only for returning users after the first successful reply has built the
-        // adapter. Patients aged 12 or under, or female patients, keep all but the last four
-        // questions and get the common set appended. For example, 10 questions become the first 6
-        // plus the common ones. Everyone else reloads the full list. There must be at least four
-        // questions, or subList throws.
+        // adapter. The list is rebuilt for the patient's profile by buildResumeQuestions, and
+        // every answer, detail and yes/no choice already given is carried over to the matching
+        // question, so coming back to this screen does not wipe what the user entered.
         if (!RaldaFenSession.getInstance().isNewUser && adapter != null) {
-            if (RaldaFenSession.getInstance().age <= 12 || getString(R.string.raldafen_patient_info_female).equalsIgnoreCase(RaldaFenSession.getInstance().gender)) {
-                // Replace the last four questions with the supplementary set
-                questions = questions.subList(0, questions.size() - 4);
-                // subList returns a view backed by the previous list, so addAll writes into that
-                // list.
-                questions.addAll(RaldaFenActivityHelper.getCommonQuestions(getActivity()));
-            } else {
-                questions = RaldaFenActivityHelper.getMedicalHistoryQuestions(getActivity());
-            }
+            List<MedicalHistoryQuestion> previousQuestions = questions;
+            questions = buildResumeQuestions();
+            restoreAnswers(previousQuestions, questions);
+            // The session flags follow the restored answers, as they would after a tap.
+            syncSessionFlags(questions);
 
             refreshAdapter();
+            // The restored answers decide whether Next is enabled, just as after any other change.
+            updateNextButton();
         }
     }
 
@@ -292,6 +315,93 @@
         adapter.questionListener = questionListener;
         adapter.selectionListener = selectionListener;
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Builds a fresh question list for a returning user. Patients aged 12 or under, or female
+     * patients, keep all but the last four questions of the full list and get the common set
+     * appended; for example, 10 questions become the first 6 plus the common ones. Everyone else
+     * gets the full list. A full list with fewer than four questions contributes nothing before
+     * the common set. The list is always built from the full list, so repeated returns give the
+     * same questions.
+     */
+    private List<MedicalHistoryQuestion> buildResumeQuestions() {
+        RaldaFenSession session = RaldaFenSession.getInstance();
+        List<MedicalHistoryQuestion> fullList = RaldaFenActivityHelper.getMedicalHistoryQuestions(getActivity());
+
+        if (session.age <= 12 || getString(R.string.raldafen_patient_info_female).equalsIgnoreCase(session.gender)) {
+            // Replace the last four questions with the supplementary set
+            int keptCount = Math.max(0, fullList.size() - 4);
+            // Copying the kept part into its own list avoids keeping a view over the full list.
+            List<MedicalHistoryQuestion> resumeList = new ArrayList<>(fullList.subList(0, keptCount));
+            resumeList.addAll(RaldaFenActivityHelper.getCommonQuestions(getActivity()));
+            return resumeList;
+        }
+
+        return fullList;
+    }
+
+    /**
+     * Carries the answers of the previous list over to the rebuilt one. A question is matched by
+     * its type and by how many questions of that type come before it, so the second question of
+     * a type only takes the answer of the second question of that type in the previous list.
+     * Questions without a match keep their fresh, unanswered state. Hints always start hidden,
+     * because only onClick turns them on.
+     */
+    private void restoreAnswers(List<MedicalHistoryQuestion> previousQuestions, List<MedicalHistoryQuestion> rebuiltQuestions) {
+        if (previousQuestions == null) {
+            return;
+        }
+
+        for (int i = 0; i < rebuiltQuestions.size(); i++) {
+            MedicalHistoryQuestion question = rebuiltQuestions.get(i);
+            int occurrence = countEarlierOfSameType(rebuiltQuestions, i);
+            MedicalHistoryQuestion previous = findByTypeOccurrence(previousQuestions, question, occurrence);
+
+            if (previous != null) {
+                question.isOptionSelected = previous.isOptionSelected;
+                question.isSelected = previous.isSelected;
+                question.answer = previous.answer;
+                question.detail = previous.detail;
+            }
+
+            question.hintVisible = false;
+        }
+    }
+
+    /**
+     * Counts the questions before the given index that share its type.
+     */
+    private int countEarlierOfSameType(List<MedicalHistoryQuestion> list, int index) {
+        MedicalHistoryQuestion question = list.get(index);
+        int count = 0;
+
+        for (int i = 0; i < index; i++) {
+            if (list.get(i).type == question.type) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Returns the question of the same type at the given occurrence, counting from zero, or null
+     * if the list has fewer questions of that type.
+     */
+    private MedicalHistoryQuestion findByTypeOccurrence(List<MedicalHistoryQuestion> list, MedicalHistoryQuestion question, int occurrence) {
+        int seen = 0;
+
+        for (MedicalHistoryQuestion candidate : list) {
+            if (candidate.type == question.type) {
+                if (seen == occurrence) {
+                    return candidate;
+                }
+                seen++;
+            }
+        }
+
+        return null;
     }
 
     @Override
